When a token request is made without a version, the request goes out with a blank or missing version, even though one form of the call already takes a Context that could supply it. The form that asks by width and height has no way to take a Context at all. Please use the installed app's own version name when the caller gives none, and let the width and height form accept a Context as an extra last argument for the same purpose. A version the caller does supply must be sent exactly as given, and existing calls must keep compiling.

The interface offers two ways to ask for a token. One takes a style name, a version and a Context; the other takes width, height, a version and the crop flag. In the packet built for the first, the version line simply puts in whatever string it was handed, so the Context the caller supplied has no influence on the version field. A caller who has a Context but no version string gets no help from the class, although a Context is all that is needed to find the app's version name.

The cause is just that nothing connects the two arguments. The packet factory already has getAppVersionName, which takes a Context and returns a version name, so the missing part is a rule for when to use it. I want that rule in one place, because both forms of the request need it and they should not drift apart. A small helper beside getAppVersionName, resolveVersion, takes the caller's version and the Context and returns what should be sent.

The rule is deliberately narrow. A version with at least one character is returned untouched, before the Context is looked at, so an explicit version always wins and costs no package lookup. If the version is null or empty and there is a Context, the app's version name is used. If there is no Context either, the caller's value comes back as it was. That last case matters: getAppVersionName is written for a real Context, and calling it with null would turn a request that goes out today into a failure.

Lookup can also come up short. The catch for NameNotFoundException prints the trace and carries on to return the variable, and a package may declare no version name at all. When the result is null or has no characters, I return the caller's original value, so a null stays null and an empty string stays empty. This way the fallback can only improve the field and never swaps one kind of missing value for another.

Two examples show the effect on the style name form. With version "2.1.0" and a Context for an app installed as "3.0.4", the field is "2.1.0" under the present line and "2.1.0" afterwards. With an empty version and the same Context, the present line puts in the empty string, while the new one puts in "3.0.4". With a null version, the present line passes null to putOpt, which probably leaves the field out as the standard JSON class does; the new line sends "3.0.4" there too.

The width and height form needs an extra parameter, since it has no Context to work with. I add a variant rather than alter the existing signature, so current calls compile and behave as before. The Context goes last, after the crop flag, and does not replace the version String: a variant with a Context in the version's position would make a call passing a literal null there ambiguous. The new variant resolves the version and hands everything to the existing method, so packet fields, headers and timeouts stay defined once. I resolve inside a try that prints the trace and returns null on any exception, since a package lookup can fail at runtime and the delegate's own try would not cover it.

The interface gains a method, so any other class that implements it would have to add it too. The implementation here is what Factory.create() returns, and PATokenManager gets its instance that way; whether anything else implements the interface still has to be checked. I also document the version and Context parameters on both Context-taking declarations, because the fallback is something callers should know about.

A test should pin down the rule itself: a non-empty version wins over the installed one, null and empty both yield the installed name, a null Context leaves the value as passed, and an unusable lookup result does the same. For the new variant it is worth checking that width, height and crop flag reach the packet in the right order, as three ints are easy to swap. The field name stays "version", so the server sees no new key, only a filled value where one was absent.

@@ -18,9 +18,23 @@
 public interface HttpUtilsManager {
 	final static String URL_GET_QINIU_TOKEN = PAConfig.getConfig("urlQiNiuToken");
 
+	/**
+	 * 同步获取Token
+	 *
+	 * @param version 版本号,为空时使用 context 对应应用的版本号
+	 * @param context 用于读取应用版本号,为 null 时 version 原样发送
+	 */
 	public JSONObject syncGetQiNiuToken(String opType, String provider, String filetype, String biztype, String key, String stylename, String version, Context context);
 
 	public JSONObject syncGetQiNiuToken(String opType, String provider, String filetype, String biztype, String key, int width, int height, String version, int isCenterCrop);
+
+	/**
+	 * 按宽高同步获取Token
+	 *
+	 * @param version 版本号,为空时使用 context 对应应用的版本号
+	 * @param context 用于读取应用版本号,为 null 时 version 原样发送
+	 */
+	public JSONObject syncGetQiNiuToken(String opType, String provider, String filetype, String biztype, String key, int width, int height, String version, int isCenterCrop, Context context);
 
 	class Factory {
 
@@ -38,7 +52,7 @@
 				packet.putOpt("biztype", biztype);
 				packet.putOpt("key", key);
 				packet.putOpt("stylename", stylename);
-				packet.putOpt("version", version);
+				packet.putOpt("version", resolveVersion(version, context));
 				return packet;
 			}
 
@@ -51,6 +65,21 @@
 					e.printStackTrace();
 				}
 				return versionName;
+			}
+
+			//调用方未传版本号时,使用应用自身的版本号
+			public static String resolveVersion(String version, Context context) {
+				if (version != null && version.length() > 0) {
+					return version;
+				}
+				if (context == null) {
+					return version;
+				}
+				String appVersion = getAppVersionName(context);
+				if (appVersion == null || appVersion.length() == 0) {
+					return version;
+				}
+				return appVersion;
 			}
 
 			public static HttpJSONObject createGetQiNiuPacket(String opType, String provider, String filetype, String biztype, String key, int width, int height, String version, int isCenterCrop) {
@@ -84,6 +113,16 @@
 				}
 			}
 
+			public JSONObject syncGetQiNiuToken(String opType, String provider, String filetype, String biztype, String key, int width, int height, String version, int isCenterCrop, Context context) {
+				try {
+					String sendVersion = HttpUtilsManagerPacketFactory.resolveVersion(version, context);
+					return syncGetQiNiuToken(opType, provider, filetype, biztype, key, width, height, sendVersion, isCenterCrop);
+				} catch (Exception e) {
+					e.printStackTrace();
+					return null;
+				}
+			}
+
 			public JSONObject syncGetQiNiuToken(String opType, String provider, String filetype, String biztype, String key, int width, int height, String version, int isCenterCrop) {
 				try {
 					HttpJSONObject packet = HttpUtilsManagerPacketFactory.createGetQiNiuPacket(opType, provider, filetype, biztype, key, width, height, version, isCenterCrop);
